The selector sheet commits as soon as a row is tapped: it closes and reports that item immediately. A mis-tap in a list of similar strings therefore takes effect at once, and the user cannot look at the new choice before it applies. The confirm button is always hidden.

Callers should be able to ask for a confirm step when they open the sheet. In that mode a row tap only moves the mark, and the confirm button closes the sheet and reports the marked item. Confirming must not be possible while no listed item is marked. Existing callers must compile and behave as they do today.

The sheet has exactly one way to make a choice. The click listener on each row calls dismiss() and then callback.invoke(item), so the first touch on a row is final. Meanwhile confirmButton is set to View.GONE, and its listener only calls dismiss(). Even if the button were visible, it would close the sheet without reporting anything. For a setting that takes effect as soon as the callback runs, a slip of the finger is applied before the user can see it.

Most of what a confirm step needs is already here. The binding has a confirmButton, and selectedValue is declared as a var although the row listener never assigns it. The header says that the list marks the item equal to selectedValue. So if a row tap assigns selectedValue and rebinds the rows, the mark follows the finger, and the button can then report whatever selectedValue holds. I don't need a second field for a pending choice.

The delicate part is how a caller opts in. One caller passes ctx, items and depthScale and then writes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted Boolean placed after callback would break that call. A defaulted Boolean placed before callback would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside the parentheses. The other caller builds the dialog inside asCustom, and I still have to check which form it uses.

Two constructors avoid both problems. The primary one takes confirmRequired just before callback, and a secondary one keeps today's four parameters in their present order and with their present names, passing false. Four-argument calls resolve to the secondary constructor whether the callback is trailing, positional or named. A caller that wants the confirm step passes one more argument and can still use a trailing lambda. I prefer this to a mutable property, because the mode should be fixed before the sheet is created and not be changeable while it is open.

In confirm mode the row listener assigns selectedValue, calls notifyDataSetChanged() and refreshes the button. Notifying only the old and new positions would be narrower, but duplicate strings can appear in items, and every row equal to the old or the new value has to be redrawn. Rebinding the whole list covers that without any position bookkeeping, and a selector list is probably short enough for the cost not to matter. In the default mode the listener keeps dismiss() followed by callback.invoke(item), in that order.

Take items of "0.01", "0.1" and "1" with selectedValue "0.1", and suppose the user taps "1". Today the sheet is dismissed and callback receives "1", and the four-argument constructor still gives exactly that. With confirmRequired set to true, the same tap leaves the sheet open, moves the mark from "0.1" to "1" and calls nothing. If the user then taps "0.01" and presses confirm, the sheet is dismissed and callback receives "0.01" once, while "1" is never reported.

The opening value may also be absent from the list, for example "5" with the same three items. No row is marked then, and a confirm button that simply reported selectedValue would hand back "5", which the user never chose from this list. So the button is enabled only while selectedValue is in items. I also lower its alpha to 0.5 when it is disabled, because I have not checked whether its style has a disabled look of its own. In this example the first tap on any row enables the button and restores full alpha. That state has to be right when the sheet opens as well as after each tap, so onCreate refreshes it once after setupList().

Closing the sheet without pressing confirm reports nothing, which is the point of the mode. The moved mark does stay in selectedValue, so showing the same dialog instance again would probably start from the abandoned choice. Callers probably build a new dialog each time they open one, so I accept that and do not add reset logic. Confirming without having tapped anything reports the value that was already marked, much as tapping the marked row does today.

The button listener calls dismiss() first and callback second, the same order as the row listener, so a callback that opens another popup meets the same conditions in both modes. In the default mode the button remains View.GONE, so its listener cannot be reached by touch. The header comment says there is no confirm step, which becomes untrue, so it has to describe both modes.

A test should pin down four things. With four arguments, a row tap dismisses the sheet and reports the item, and the button is GONE. With confirmRequired, a row tap reports nothing and moves the mark, and confirm then reports the last tapped item once. With an opening value outside items, the button starts disabled and becomes enabled after a tap. With duplicate strings, all equal rows gain or lose the mark together. I also want to look at the sheet on a device with a long list, since the visible button takes up height below or beside the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists strings and marks the one equal to selectedValue. After the
  * layout is inflated in addInnerContent, onCreate sets up the list: an adapter binds each row and
- * highlights the selected match. Tapping a row dismisses the sheet and passes that item to
- * callback. There is no confirm step, since the choice is made by tapping a row.
+ * highlights the selected match. By default tapping a row dismisses the sheet and passes that
+ * item to callback, with no confirm step. With confirmRequired set, tapping a row only moves the
+ * mark, and the confirm button dismisses the sheet and passes the marked item to callback.
  */
 package com.obvito.project.newVersion.dialog.common
 
@@ -27,8 +28,20 @@
     context: Context,
     private val items: List<String>,
     private var selectedValue: String,
+    private val confirmRequired: Boolean,
     private val callback: (String) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Selector without a confirm step: tapping a row settles the choice.
+     */
+    constructor(
+        context: Context,
+        items: List<String>,
+        selectedValue: String,
+        callback: (String) -> Unit
+    ) : this(context, items, selectedValue, false, callback)
+
     private var binding: DialogCommonSelectorBinding? = null
     /**
      * Built once and shared by whichever rows are drawn as checked.
@@ -47,13 +60,18 @@
         super.onCreate()
         dialog.setEdgeToEdge()
         setupList()
+        refreshConfirmButton()
     }
 
     private fun setupList() {
         binding?.apply {
-            // The confirm button is hidden, so selection happens only through row taps.
-            confirmButton.visibility = View.GONE
-            confirmButton.setOnClickListener { dismiss() }
+            // Without a confirm step the button is hidden and selection happens only through row taps.
+            confirmButton.visibility = if (confirmRequired) View.VISIBLE else View.GONE
+            confirmButton.setOnClickListener {
+                // Same order as a row tap that settles the choice: dismiss first, then report.
+                dismiss()
+                callback.invoke(selectedValue)
+            }
             // Long lists get a fixed height so the sheet scrolls instead of growing
             listView.layoutParams = (listView.layoutParams as LinearLayout.LayoutParams).apply {
                 // Example: 5 items wrap their content, while 6 or more fix the list at 372 dp so
@@ -70,10 +88,18 @@
                         title.visibility = if (checked) View.VISIBLE else View.GONE
                         container.background = if (checked) selectedBackground else null
                         root.setOnClickListener {
-                            // callback runs right after dismiss is requested, not after the sheet
-                            // has finished closing.
-                            dismiss()
-                            callback.invoke(item)
+                            if (confirmRequired) {
+                                // Only the mark moves here. All rows are rebound, because
+                                // duplicates of the old or new value change as well.
+                                selectedValue = item
+                                notifyDataSetChanged()
+                                refreshConfirmButton()
+                            } else {
+                                // callback runs right after dismiss is requested, not after the
+                                // sheet has finished closing.
+                                dismiss()
+                                callback.invoke(item)
+                            }
                         }
                     }
                 }
@@ -83,6 +109,18 @@
         }
     }
 
+    /**
+     * Allows confirming only while a listed item is marked, so that an initial value missing from
+     * items is never reported as a choice.
+     */
+    private fun refreshConfirmButton() {
+        val hasSelection = selectedValue in items
+        binding?.confirmButton?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
+        }
+    }
+
     companion object SelectorDialogLauncher {
 
     }
